FrontService declares an `ActionUpdate` broadcast action for its ongoing notification, but nothing in the service responds to it, so the notification shows the app name and the same fixed text for as long as the service runs.

Make the action work. Other parts of the app should be able to send it in-app with a title, a text or both, and see the ongoing notification change without the phone alerting again. A missing or blank value should bring back today's default for that line. Only this app should be able to change the notification, and it should look as it does now until someone does.

The service has an action constant, `ActionUpdate`, whose name says it is meant for updating the notification. In `onCreate` an `IntentFilter` is created and `ActionUpdate` is added to it, but the filter is neither stored nor passed to `registerReceiver`. The object is discarded as soon as `apply` returns. The filter registered just after it goes with `playAudioBroadCast`, which handles a different set of actions. An `ActionUpdate` broadcast therefore has no effect on the notification.

The notification itself leaves no room for a change either. The builder takes its title from `getString(R.string.app_name)` and its text from the literal "播报服务运行中". Even if a receiver existed, it would have nowhere to put new values. So I need two things: state that the builder reads, and a receiver that changes that state and posts the notification again.

For the state I add two nullable fields, `notificationTitle` and `notificationText`, where null means the default. The builder uses each field if it is set and otherwise falls back to the same expression it uses today. Both fields start as null, so the first notification the service builds has the same title and text as now. I prefer null to copying the defaults into the fields, because the default strings then stay in one place, next to the builder.

For the delivery I register a new inner receiver, `NotificationBroadCast`, with `LocalBroadcastManager`. The obvious alternative is to add `ActionUpdate` to the filter of `playAudioBroadCast`, which goes through the ordinary `registerReceiver`. I decide against that because a dynamically registered receiver can normally be reached by other apps, and the text of our ongoing notification should be set only by our own code. The cost is that a sender has to use `LocalBroadcastManager` too, since a plain `sendBroadcast` does not reach this receiver. I state that in the comment on the constants, where a caller looks first.

Another option is to send the update as a start intent to the service. The callers I know of, `App` and `FrontServiceBroadCast`, do create intents for `FrontService`. However, that would make a text change start the service when it is not running, and a text change should not have that side effect. With a local broadcast, an update sent while the service is down is simply lost. I accept that, because there is no notification to update at that moment. The fields live in the service instance, so a newly created service begins with the default title and text again.

Take a broadcast with the title "Order 12" and the text "Heading to pickup". Under the present lines no receiver is registered for it, and the notification still shows the app name and "播报服务运行中". Under the new lines `onReceive` stores both strings and calls `showNotification`, and the builder uses them. If a second broadcast then carries only the text "Arrived", the title extra is null, so the title returns to the app name and the text becomes "Arrived". Each broadcast describes the whole notification instead of being merged with the one before it. A broadcast without extras is therefore a simple way to reset both lines.

Blank strings need a decision as well. A title of "" or "   " would leave an empty line in the notification, which is never useful, so `takeIf { it.isNotBlank() }` turns it into null before it is stored. Because this happens before the comparison with the current fields, a blank title sent while the default is showing counts as no change. When both values equal the current ones, `onReceive` returns early and nothing is posted.

Posting the notification again has a side effect to guard against. The channel has high importance, so each new post could make a sound or pop up on the screen. I set `setOnlyAlertOnce(true)` on the builder, so an update of a notification that is already showing stays silent. The builder still calls `setWhen(System.currentTimeMillis())`, so the notification's timestamp moves to the time of the update. That seems right to me, since it then tells when the shown status was set.

The receiver has to be unregistered in `onDestroy`, otherwise `LocalBroadcastManager` would keep a reference to the destroyed service. I do this next to the existing `unregisterReceiver` call, with the same null-safe `let`. Local broadcasts are delivered on the main thread, as are the service's lifecycle callbacks, so the two fields need no locking. The comment at the top of the file speaks of a single receiver being torn down, so I correct it and mention the new one.

A test should create the service and check that the notification has the default title and text. It should then send `ActionUpdate` through `LocalBroadcastManager` with both extras and expect both lines to change. A broadcast with only a text should restore the default title, and one without extras should restore both. After `onDestroy`, a further broadcast should change nothing. Support for `LocalBroadcastManager` and foreground notifications in the project's present test setup still has to be checked.

@@ -5,7 +5,8 @@
  * play(), pause() or a 30-minute location timer. onCreate posts the notification, schedules the
  * ScheduleService job, registers that receiver and prepares the player before any action is
  * handled. Playback state lives in mPlayer, mPause, playIndex and currentVolume, and onDestroy
- * tears down the player, the location client and the receiver in turn.
+ * tears down the player, the location client and the receivers in turn. NotificationBroadCast
+ * listens for in-app ActionUpdate broadcasts and changes the title and text of the notification.
  */
 package com.talrilor.driver.service
 
@@ -53,6 +54,15 @@
 class FrontService : Service() {
     override fun onBind(intent: Intent): IBinder? = null
     private var playAudioBroadCast: InnerPlayAudioBroadCast? = null
+    private var notificationBroadCast: NotificationBroadCast? = null
+    /**
+     * Title of the ongoing notification; null means the app name.
+     */
+    private var notificationTitle: String? = null
+    /**
+     * Text of the ongoing notification; null means the default text.
+     */
+    private var notificationText: String? = null
     private var mPlayer: MediaPlayer? = null
     private var mPause: Boolean = false
     /**
@@ -127,8 +137,10 @@
         if (schedule <= 0) {
             Log.e(AppReceiver::class.java.name, "schedule error！")
         }
-        IntentFilter().apply {
-            addAction(FrontService.ActionUpdate)
+        // Registered locally, so only this app can change the notification.
+        notificationBroadCast = NotificationBroadCast().also {
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(it, IntentFilter(FrontService.ActionUpdate))
         }
         playAudioBroadCast = InnerPlayAudioBroadCast()
         // The receiver hears only the ".inner" actions that onStartCommand sends out, and
@@ -160,8 +172,11 @@
             setWhen(System.currentTimeMillis())
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("播报服务运行中")
+                .setContentTitle(notificationTitle ?: getString(R.string.app_name))
+                .setContentText(notificationText ?: "播报服务运行中")
+                // The channel has high importance, so without this every update of the title or
+                // text could alert again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
         // Channels exist only from Android O, and there the channel must be created before a
         // notification that names it is posted.
@@ -297,7 +312,27 @@
         release()
         destroyLocation()
         playAudioBroadCast?.let { unregisterReceiver(it) }
+        notificationBroadCast?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the title and text of the ongoing notification with the ones an ActionUpdate
+     * broadcast carries. A missing or blank extra brings back the default for that line.
+     */
+    inner class NotificationBroadCast : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val title = intent.getStringExtra(ExtraTitle)?.takeIf { it.isNotBlank() }
+            val text = intent.getStringExtra(ExtraText)?.takeIf { it.isNotBlank() }
+            // Both lines already read like this, so there is nothing to post again.
+            if (title == notificationTitle && text == notificationText) {
+                return
+            }
+            notificationTitle = title
+            notificationText = text
+            showNotification()
+        }
     }
 
     inner class InnerPlayAudioBroadCast : BroadcastReceiver() {
@@ -399,6 +434,12 @@
     }
 
     companion object {
+        /**
+         * Changes the ongoing notification. Send it through LocalBroadcastManager with ExtraTitle
+         * and ExtraText as string extras; leaving one out restores its default.
+         */
         const val ActionUpdate = "com.talrilor.driver.notification.update"
+        const val ExtraTitle = "title"
+        const val ExtraText = "text"
     }
 }
